The political column test spells out the same steps for each of its three taps: click, take the intent that was started, compare its screen. The explanation of why those steps are trustworthy sits only beside the first. State this once, so the test reads as which tap opens which screen and the three checks cannot drift apart. Every existing check must stay as strict as it is.

The test taps three things: the area button held in local, the first sub-column row, and the row whose keyword has just been set to ask for sub-policies. After each tap it does the same three things. It asserts that performClick returns true, takes the next started activity from the application's shadow, and compares the component's class name with the expected screen. Only the view and the expected class differ. The comments explaining that a true result proves a listener is attached, and that reading the intent also removes it from the queue, stand at the first tap alone, although the other two depend on them just as much.

I want one private static helper, tap, that takes the view and the expected activity class, makes both assertions and returns the intent. Returning the intent matters because each tap is followed by something of its own: the area button checks that localPoliticalID is 33, the first row checks that the column's columnID is 31, and the last one builds a real activity from the intent. Those parts stay in the test, where they say what is particular about each case. The two comments move into the helper, with the wording about the button widened to any view.

I considered pulling idle(600) into the helper too, since it comes right before the area button's tap. I leave it out. Arguments are evaluated before the call, so for a row built with adapter.getView the pause would fall between building the row and clicking it. That is probably harmless, but it would change the sequence the test exercises, and this work should only remove repetition.

Behaviour is the same for concrete cases. Tapping local today passes when the started component is LocalPoliticalActivity, and the extra is then read as 33; through the helper the same comparison runs against screen.getName(), and the returned intent gives the same 33. If the area button wrongly opened HomePoliticalListActivity, the present assertEquals would fail naming both classes, and the helper's assertEquals fails with the same expected and actual names. A view without a click listener makes performClick return false, so assertTrue fails before any intent is read, in both forms. If a listener runs but starts nothing, the intent is null and getComponent throws, again as it does now.

The one visible difference is in a failing run: the top frame in the test class is now the helper, and the frame below it tells which tap was at fault. That is still enough to find the case. No new import is needed, as Intent, View and both static assertions are already used here. The test itself is what pins this down: all three screens, both column ids and the sub-list built from the last intent still have to come out as they do at present.

@@ -64,13 +64,7 @@
 
         // the local button opens the area column the keyword names
         idle(600);
-        // performClick returns true only if a click listener is attached, so this also proves the
-        // button is wired.
-        assertTrue(local.performClick());
-        // getNextStartedActivity removes the intent it returns from the application's queue, so
-        // each check reads the intent of the tap just made.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LocalPoliticalActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(local, LocalPoliticalActivity.class);
         // getIntExtra falls back to 0, so a missing extra fails here instead of passing unnoticed.
         assertEquals(33, started.getIntExtra("localPoliticalID", 0));
 
@@ -81,9 +75,7 @@
         // getHeaderViewsCount(); the view is built fresh, outside the list's layout, and carries
         // its own click listener.
         View row = adapter.getView(list.getHeaderViewsCount(), null, list);
-        assertTrue(row.performClick());
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomePoliticalDetailActivity.class.getName(), started.getComponent().getClassName());
+        started = tap(row, HomePoliticalDetailActivity.class);
         assertEquals(31, ((NewColumn) started.getSerializableExtra("political_column")).columnID);
 
         // a sub-column whose keyword asks for its sub-policies opens the political list of them
@@ -92,9 +84,7 @@
         ((java.util.HashMap<String, String>) adapter.getItem(list.getHeaderViewsCount() + 2)).put("keyword", "{\"showSubPolicy\":1}");
         // The adapter's item map is changed in place before the row is built, so the click reads
         // the new keyword; the cast assumes the items are HashMaps.
-        assertTrue(adapter.getView(list.getHeaderViewsCount() + 2, null, list).performClick());
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomePoliticalListActivity.class.getName(), started.getComponent().getClassName());
+        started = tap(adapter.getView(list.getHeaderViewsCount() + 2, null, list), HomePoliticalListActivity.class);
         // The started intent is turned into a real activity so the sub-list it loads can be
         // checked.
         HomePoliticalListActivity subList = Robolectric.buildActivity(HomePoliticalListActivity.class, started).setup().get();
@@ -164,6 +154,18 @@
         return name == null ? "" : name.getText().toString();
     }
 
+    /** Taps the view, checks that this starts the given screen and returns the intent starting it. */
+    private static Intent tap(View view, Class<?> screen) {
+        // performClick returns true only if a click listener is attached, so this also proves the
+        // view is wired.
+        assertTrue(view.performClick());
+        // getNextStartedActivity removes the intent it returns from the application's queue, so
+        // each call reads the intent of the tap just made.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void idle(long ms) {
         // Moves the paused main looper's clock forward by ms and runs the tasks that fall due in
         // that span.
